When a tab's shown text differs from its channel title, every selection of that tab sends another reset broadcast, even if earlier resets did not cure it. The "reset_tab" setting only turns the whole check on or off.

Please let operators cap this with a "reset_tab_limit" value in the "channel_config" group: the number of resets one tab position may get in a row without showing the right text in between. Mismatches must still be reported once the cap is reached, and a position that shows the right text starts afresh. A missing, non-numeric, zero or negative value must mean no cap, as today.

On a page selection, the present code compares textViewTitle with dataSetChannelTitle. If the text is not null and differs, it fills props, sends a sampled "reset_tab" event and, when pageEntry is not null, broadcasts "com.youku.home.RESETTAB". Nothing remembers that the same position was answered a moment ago. A tab whose text stays wrong after a reset therefore triggers another one each time it is selected, for as long as the page lives.

A reset is meant as a cure, and it probably makes the home page rebuild its tabs, though what the receiver does still has to be checked. If the first one or two do not help, the tenth is unlikely to. The only control the class comment mentions is "reset_tab", which must be "1" for the check to run. Turning it off also loses the reports, so an operator has to choose between unlimited resets and no information at all. A cap on the broadcasts alone fills that gap.

I want the cap to be opt-in. The default for "reset_tab_limit" is "0", and canResetTab treats any limit at or below NO_TAB_RESET_LIMIT as permission to send. With nothing configured, each mismatch still leads to a broadcast exactly as now. The meaning of "0" deserves a comment, because someone used to "reset_tab" might expect it to disable resets, whereas here it means uncapped.

The count belongs to a tab position, not to the page as a whole. A single counter cleared by any good tab would be useless: a user moving between one broken tab and one healthy tab would clear it on every other selection. A single counter that is never cleared would let one broken tab use up the allowance of all the others. I also considered the adapter's channel title as the key, but dataSetChannelTitle starts as null and may stay null, and a null title can never equal a non-null text, so a count held under it would never be cleared. A position always exists.

Clearing happens when the text is not null and equals the adapter's title: the position has proved healthy, so its entry goes. I deliberately do not clear the counts when a new channel list is bound. A reset probably ends in exactly such a binding, and clearing there would hand back the allowance after every failed attempt, so the cap would never be reached. The price is that a different channel arriving at a position inherits its count until it is seen with the right text, which I accept for a simple rule.

Take position 2 with text "A", data title "B" and the limit set to "2". Today three selections of it give three sampled events and three broadcasts. With the cap, the first selection finds no count and sends, leaving 1; the second finds 1, which is below 2, and sends, leaving 2. The third finds 2, so the event still goes out but the broadcast does not. If the text later reads "B", the entry is removed, and a fresh mismatch at that position may again be answered twice.

The sampled event stays outside the cap and its props stay as they are. Whoever reads those events may depend on the present keys, and the number of reports is what shows that a tab is still wrong after its resets are used up. I count a reset only after sendBroadcast returns, so a selection with a null pageEntry consumes nothing.

Reading the setting needs some care because it arrives as text. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "two", so catching that one exception covers every unusable value and falls back to no limit. A negative number parses but is caught by the same comparison as zero. The limit is read at each mismatch, so a changed value applies from the next one. Since resets are counted even when no limit is set, a limit introduced during a session also takes earlier failed resets into account.

Two comments would become untrue if left alone: the class comment, which says a mismatch is answered with a reset broadcast, and the one above the comparison, which promises a broadcast for text "A" against title "B". Both have to mention the limit. The counts and helpers are private, since the listeners sharing the public fields have no need of them.

Tests should pin down the uncapped default over several repeated mismatches, the stop after exactly two broadcasts with "2" while events continue, and the renewed allowance after a match. They should also show that position 1 can still be reset when position 2 is exhausted, that "two" and "-1" behave like "0", and that a match at one position leaves another position's count alone.

@@ -5,9 +5,11 @@
  * index and tab items get a state code. The code "0" is used after a pending scroll switch, "1"
  * for a reselection or pending tab reset, and "2" otherwise. When the "reset_tab" setting is "1",
  * the selected tab's text is then compared with the adapter's channel title, and a mismatch is
- * reported and answered with a reset broadcast. The scroll and touch listeners installed in
- * setDelegatedContainer receive this delegate, and its public fields are the state shared with
- * them.
+ * reported and answered with a reset broadcast. The "reset_tab_limit" setting can cap how many of
+ * these broadcasts one tab position gets in a row without showing the right text in between; the
+ * reports go on after that, and by default there is no cap. The scroll and touch listeners
+ * installed in setDelegatedContainer receive this delegate, and its public fields are the state
+ * shared with them.
  */
 package com.youku.v2.home.delegate;
 
@@ -64,6 +66,16 @@
     public StringBuilder tabTextBuilder3 = new StringBuilder();
     public StringBuilder tabTextBuilder4 = new StringBuilder();
     public StringBuilder tabTextBuilder5 = new StringBuilder();
+    /**
+     * Default of the "reset_tab_limit" setting. This value and anything below it mean that reset
+     * broadcasts are not capped, not that they are switched off.
+     */
+    private static final int NO_TAB_RESET_LIMIT = 0;
+    /**
+     * Reset broadcasts sent per tab position since that position last showed the right text. A new
+     * channel list does not clear it, as a reset may itself lead to a new list.
+     */
+    private final HashMap<Integer, Integer> tabResetCounts = new HashMap<>();
 
     @Subscribe(eventType = {"TAB_DATA_CHANGE", "PRELOAD_CHANNELS_READY"}, threadMode = ThreadMode.MAIN)
     public void updateTabs(Event event) {
@@ -191,10 +203,15 @@
                                 dataSetChannelTitle = channel.title;
                             }
                         }
+                        // A position that shows the right text gets its full reset allowance back.
+                        if (textViewTitle != null && textViewTitle.equals(dataSetChannelTitle)) {
+                            tabResetCounts.remove(position);
+                        }
                         // Only the shown text is compared with the adapter's channel title; for
                         // example, text "A" against data title "B" at position 2 sends a sample
-                        // event and a reset broadcast. A null text skips the report, and the tag
-                        // title is only logged and reported.
+                        // event and, unless the position has used up its reset limit, a reset
+                        // broadcast. A null text skips the report, and the tag title is only
+                        // logged and reported.
                         if (textViewTitle != null && !textViewTitle.equals(dataSetChannelTitle)) {
                             HashMap<String, String> props = new HashMap<>();
                             props.put("position", "" + position);
@@ -203,9 +220,10 @@
                             props.put("dataSetChannelTitle", "" + dataSetChannelTitle);
                             ServiceFacade.utSamplingCustomEvent("homepage", 19999, "reset_tab", "" + position, textViewTitle, props);
                             //resetTab
-                            if (pageEntry != null) {
+                            if (pageEntry != null && canResetTab(position)) {
                                 Intent intent = new Intent("com.youku.home.RESETTAB");
                                 pageEntry.sendBroadcast(intent);
+                                countTabReset(position);
                             }
                         }
                         if (DebugConfig.isDebug()) {
@@ -242,6 +260,33 @@
         Logger2.logVerbose("YKTitleTabIndicator", " page state = " + state);
     }
 
+    /**
+     * Tells whether a wrong title at this position may still be answered with a reset broadcast.
+     */
+    private boolean canResetTab(int position) {
+        int limit = getTabResetLimit();
+        if (limit <= NO_TAB_RESET_LIMIT) {
+            return true;
+        }
+        Integer count = tabResetCounts.get(position);
+        return count == null || count < limit;
+    }
+
+    private void countTabReset(int position) {
+        Integer count = tabResetCounts.get(position);
+        tabResetCounts.put(position, count == null ? 1 : count + 1);
+    }
+
+    private int getTabResetLimit() {
+        String limit = OrangeConfigImpl.a.a("channel_config", "reset_tab_limit", "" + NO_TAB_RESET_LIMIT);
+        try {
+            return Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            // A value that is not a number leaves the resets uncapped.
+            return NO_TAB_RESET_LIMIT;
+        }
+    }
+
     @Override
     public void setDelegatedContainer(Object pagerStyledContainer) {
         pageEntry = (HomePageEntry) pagerStyledContainer;
